Dimmable lights that use the single brightness channel take whatever level they are given, down to 1 out of 255. Many dimmers flicker or go dark near the bottom of that range, so a light that is nominally on can look broken. I'd like an optional lowest level for each light object. Any non-zero request below it, whether a plain brightness, a white and brightness pair or a colour, should land on that level, and reads should report it. Zero must still mean dark. Choosing the limit must not itself change the light, and with none chosen everything behaves as today.

Every way of changing the level here ends in one place, the red byte of the device state. setBrightness casts its argument and stores it, setRgbColor computes a level from the colour and stores that, and setCctAndBrightness adds its two arguments, caps the sum at 255 and hands it to setBrightness. None of them has a notion of a level that is too low to be useful. A request for 3 is stored as 3, and nothing in this class lets a caller or a device type say that the hardware needs more than that.

The need is for a lower limit on lit levels, and it belongs in this class because this is where the single-channel mapping lives. Bulb_Dim_0x21, Ctrl_Dim_0x41 and Magnetic_Dim_0x17 all extend it, so one rule here serves all three. Leaving it to whatever control picks the level would cover only that control, and a level derived from a colour would probably slip past it.

I considered an overridable method that each type answers with its own number. That fixes the limit per model, whereas the load behind a dimmer probably varies from one installation to the next. A value held on the object, with a getter and a setter, covers both uses: a type can set it in its constructor after the super call, and a screen can set it later. I leave remembering the choice across restarts to the caller, since storing it would touch saved data, which this request does not ask for.

Zero needs a rule of its own. If the limit applied to it as well, dragging the brightness to the bottom or choosing black would leave the light glowing, and a caller that uses zero to mean dark would get something different. So zero passes through untouched and only levels from 1 up to just below the limit are raised. A very dark colour whose level rounds to zero also stays dark, exactly as it does now. I prefer raising to rescaling the whole range, because rescaling would shift every level a caller sends, while raising only alters the ones that are too low.

The trap is the sign of the byte. setCctAndBrightness casts its result to byte before calling setBrightness, so a sum of 200 arrives there as -56. Today that is harmless, because setBrightness casts again and the same bits are stored. A plain comparison with the limit would go wrong: with a limit of 26, the larger of -56 and 26 is 26, and a bright request would collapse to the dimmest one. The helper therefore masks with 255 before it compares. The mask keeps the low eight bits, the same ones the cast keeps, so an oversized argument such as 300 still ends up as 44 when no limit is set.

Taking a limit of 26 as an example, setBrightness(5) stores 5 under the present lines and 26 under the new ones, and getBrightness then answers 26 as well, because it reads the same byte. getCctValue reads that byte too, so it follows. I think that is right, since the reported value should be the level the light was really given. setCctAndBrightness(120, 80) gives 200 both before and after: -56 goes in, the mask turns it back into 200, that exceeds 26, and the final cast stores the same byte as today.

For colours, a level of 0.05 gives 12.75, which rounds to 13. That is what is stored now, and with the limit at 26 it becomes 26. I cast the rounded value to int before passing it to the helper, so the call compiles whether the multiplication yields a float or a double. The null check on deviceState stays ahead of the write in both setters, and initDevice is still called after it, so the sequence around the store does not move.

The setter for the limit holds its argument within 0 to 255, because anything larger would overflow the byte when used as a stored level. It does not touch the device state or call initDevice. A light already sitting below a newly chosen limit keeps its level until the next change, which also makes the setter safe to call from a constructor. The field starts at 0, and against a masked value 0 never wins the comparison, so objects that never set a limit store the same bytes as before. The comments that state what gets stored need adjusting, since they would otherwise be wrong once a limit is in force.

A test should pin down the default first: with no limit, 1, 200, -56 and 300 store what they store today. With a limit of 26 it should check that 0 stays 0, 1 and 25 become 26, 26 and 27 are kept, and a sum of 200 through setCctAndBrightness reads back as 200 and not 26. A dim colour and black cover setRgbColor. Last, limits of -1 and 300 should read back as 0 and 255, and setting a limit alone should leave the current level as it was.

@@ -2,6 +2,8 @@
  * Maps a single-channel dimmable light onto the shared device state. Brightness is stored in and
  * read from the red byte alone, and each setter that changes it then calls initDevice. That same
  * byte answers both getBrightness and getCctValue, and the status mode is always Cool.
+ * A lowest lit level can be chosen for lights that flicker or go dark near the bottom of the
+ * range: the setters raise any lower level to it, except zero, which stays dark.
  */
 package com.welrerio.wifi.Device.BaseType;
 
@@ -14,6 +16,9 @@
 import util.ColorUtils;
 
 public abstract class BrightnessDeviceInfo extends BaseDeviceInfo {
+    // Lowest level, 0–255, that a lit light is given; 0 means no limit.
+    private int lowestLitBrightness;
+
     @Override
     public int getRgbColor() {
         // -1 is the ARGB int with every bit set; no stored colour is read.
@@ -22,14 +27,39 @@
 
     @Override
     public void setCctAndBrightness(int i, int i2) {
-        // Divide then multiply by 255 cancels, so this stores i + i2 capped at 255; 200 +
-        // 100 = 300 stores 255.
+        // Divide then multiply by 255 cancels, so this passes on i + i2 capped at 255; 200 +
+        // 100 = 300 stores 255. The cast makes sums above 127 negative, which setBrightness
+        // undoes before it applies the lowest lit level.
         setBrightness((byte) Math.round(((float) Math.min(i + i2, 255)) / 255.0f * 255.0f));
         initDevice();
     }
 
     public BrightnessDeviceInfo(DeviceInfo deviceInfo) {
         super(deviceInfo);
+    }
+
+    public int getLowestLitBrightness() {
+        return lowestLitBrightness;
+    }
+
+    /**
+     * Chooses the lowest level, 0–255, that the setters store for a lit light. The current
+     * level is left alone; the limit applies from the next change on.
+     */
+    public void setLowestLitBrightness(int level) {
+        // Held within 0–255 because the limit itself may end up in the red byte.
+        lowestLitBrightness = Math.max(0, Math.min(level, 255));
+    }
+
+    private byte toStoredLevel(int level) {
+        // A level may arrive as a signed byte, so mask before comparing: (byte) 200 comes in
+        // as -56 and has to count as 200, not as something below the limit.
+        int unsignedLevel = level & 255;
+        if (unsignedLevel == 0) {
+            // Zero asks for a dark light, so the limit does not apply.
+            return 0;
+        }
+        return (byte) Math.max(unsignedLevel, lowestLitBrightness);
     }
 
     @Override
@@ -68,8 +98,9 @@
             return;
         }
         // Only the colour's brightness survives and the hue is dropped; a level of 0.5 stores
-        // round(127.5) = 128.
-        this.deviceState.red = (byte) Math.round(ColorUtils.getBrightness(i) * 255.0f);
+        // round(127.5) = 128, unless the lowest lit level is higher.
+        int level = (int) Math.round(ColorUtils.getBrightness(i) * 255.0f);
+        this.deviceState.red = toStoredLevel(level);
         initDevice();
     }
 
@@ -78,7 +109,7 @@
         if (this.deviceState == null) {
             return;
         }
-        this.deviceState.red = (byte) i;
+        this.deviceState.red = toStoredLevel(i);
         initDevice();
     }
 
